When the integrated network SDK version falls outside the accepted adapter range, SdkVersionSupport reports only a version mismatch. An app developer cannot tell from that whether the network SDK is too old or too new, so the advice to upgrade or downgrade has to be guessed. Let callers read on which side of the range the integrated version lies, while adapterStatus keeps its present results.

setAdapterStatus parses integratedAdNetworkSdkVersion to an Int and tests it with a single range check, minVersionNumber..maxVersionNumber. A number inside the range gives AdapterStatus.COMPLETE, and everything else gives AdapterStatus.VERSION_MISMATCH. At that moment the method has all it needs to know whether the number is below the minimum or above the maximum, but the range check folds both cases into one value. The two cases call for opposite remedies: a version below the range needs a newer network SDK, while a version above it needs an older one or a newer adapter.

I want to keep that knowledge in a separate read-only property, integratedVersionPosition, typed by a small nested enum with the values BELOW_MINIMUM, WITHIN_RANGE and ABOVE_MAXIMUM. Splitting VERSION_MISMATCH into two AdapterStatus values would be the other obvious route, but other code probably compares against VERSION_MISMATCH or branches over the statuses, and it would stop recognising a mismatch. Leaving callers to compare the version strings themselves is worse, because they would have to repeat the parsing, and a plain string comparison puts "9.0.0" after "11.0.0". Computing the position first and deriving adapterStatus from it means that the two properties cannot disagree.

Take an integrated version of "11.2.0" with "11.0.0" as the only accepted version. Assuming that parseVerToInt preserves version order, the present code gives VERSION_MISMATCH and an AdapterMismatchInfo built from the version strings, but no value for the side of the range. The new code gives the same status plus ABOVE_MAXIMUM. Once the range is widened to "11.4.1", the status is COMPLETE, as it is today, and the position becomes WITHIN_RANGE. An integrated "10.3.0" against the same range also gives VERSION_MISMATCH today, and it now gives BELOW_MINIMUM as well.

The bounds need care. The range operator includes both ends, so the new comparisons have to be strict: a number equal to minVersionNumber or maxVersionNumber must still count as within the range and yield COMPLETE. Before any status has been computed, adapterStatus is null, and an existing test relies on that for an empty minimum adapter version. The new property should be null in the same situation, so it starts as null and is assigned only in setAdapterStatus. Its declaration also has to come before the init block. Kotlin runs property initializers and init blocks in textual order, so a null initializer placed after init would wipe the value that the constructor's call to updateMinMaxVersions has just computed.

A test should pin down one version below the range, one above it, and one equal to each bound, checking adapterStatus and the position together. It should also show that the position moves from ABOVE_MAXIMUM to WITHIN_RANGE when a later call widens the range, and that it is null when the minimum adapter version is empty. Existing callers need no change, because the constructor and updateMinMaxVersions keep their signatures and the status is the same for every input.

@@ -33,6 +33,20 @@
     var adapterStatus: AdapterStatus? = null
         private set
 
+    /**
+     * Tells on which side of the accepted range the integrated version lies, so that a mismatch
+     * can be resolved by upgrading or downgrading. Like adapterStatus, it stays null until a
+     * version is accepted. It must be declared before the init block, which already sets it.
+     */
+    var integratedVersionPosition: VersionPosition? = null
+        private set
+
+    enum class VersionPosition {
+        BELOW_MINIMUM,
+        WITHIN_RANGE,
+        ABOVE_MAXIMUM
+    }
+
     init {
         updateMinMaxVersions(mibeFenSdkVersion, minAdapterVersion)
     }
@@ -54,8 +68,15 @@
     private fun setAdapterStatus() {
         val integratedAdNetworkSdkVersionNumber =
             VersionUtils.parseVerToInt(integratedAdNetworkSdkVersion).toInt()
+        // Both bounds are inclusive, so a version equal to either one is within the range.
+        val position = when {
+            integratedAdNetworkSdkVersionNumber < minVersionNumber -> VersionPosition.BELOW_MINIMUM
+            integratedAdNetworkSdkVersionNumber > maxVersionNumber -> VersionPosition.ABOVE_MAXIMUM
+            else -> VersionPosition.WITHIN_RANGE
+        }
+        this.integratedVersionPosition = position
         this.adapterStatus =
-            if (integratedAdNetworkSdkVersionNumber in minVersionNumber..maxVersionNumber) {
+            if (position == VersionPosition.WITHIN_RANGE) {
                 AdapterStatus.COMPLETE
             } else {
                 AdapterStatus.VERSION_MISMATCH
